The uniqueness check behind adding and editing range configuration entries has two weaknesses. First, it changes the DTO the caller passes in: afterwards the id is null, and on edit neqId has been overwritten. This holds even when a duplicate aborts the call, so a caller that retries or reuses the object sends it without its id. Second, the duplicate rules are scattered key literals inside if-blocks, which makes adding a config type easy to get wrong. The check should leave the caller's object untouched and keep every rule in one declared table. Error texts and stored results stay as they are.

Today `checkUnique` starts with `dto.setId(null)` on the very object that `addConfig` or `editConfig` received. `editConfig` copes with this by reading `dto.getId()` into a local first and calling `dto.setNeqId(id)` on that same object. When either method returns, or throws a `VisibleException`, the caller's DTO has lost its id. After an edit it also carries a neqId it never asked for. A controller that catches the "不允许重复配置" error and lets the user correct one field would resubmit a DTO with no id, and the update would then have nothing to match on. The comment in `editConfig`, "The id is saved first, because checkUnique sets it to null on the DTO", describes a workaround for this side effect, not a design.

The second problem is how the rules are written. `checkUnique` holds two hard-coded `Arrays.asList(...)` lists, "5-1", "5-3", "6-1", "6-3" for the company rule and "4-2", "6-2" for the project-value rule. Each list sits next to its own ad hoc filter and its own message. Adding a config type means finding the right if-block and copying its pattern. Nothing in one place shows which keys are checked and which are not. Keys absent from both lists pass silently, and the only way to learn that is to read the whole method.

I want to fix both, and to keep every observable result that callers rely on. The two messages "ESA公司重复" and "不允许重复配置" stay word for word. The order of evaluation stays: the company rule is declared first and the project-value rule second, and rules are tried in declaration order. The key sets are disjoint, so at most one rule fires for any key, as it does today. Null handling stays: `ObjectUtil.equal` still compares `companyBookkeepingBaseRuleId`, so a null id on the DTO still clashes with an existing row whose id is also null.

For the mutation, the obvious alternative is to restore the id in a finally block inside `checkUnique`. That would still leave neqId overwritten, and restoring state by hand is fragile. Instead I build a query object with `BeanUtil.copyProperties(dto, ErpSaleOutRangeConfigDTO.class)`. Hutool is already used here for the DTO-to-PO copy. I clear the id on the copy and, only when an exclusion id is given, set neqId on the copy. `listConfig` receives the copy, and the mapper filters as before. The copy probably needs a no-arg constructor on the DTO, which the framework binding very likely already requires.

`checkUnique` therefore gets a second parameter, the id to exclude. `editConfig` passes the entry's own id, and `addConfig` passes null. On add I leave neqId on the copy exactly as the caller sent it, instead of forcing it to null, because the current add path also never touches neqId. The method is private, so no other class depends on its signature.

Once the caller's id survives, `addConfig` has one consequence to handle. Today the PO is copied after `checkUnique` has nulled the id, so every insert goes out without an id and the key is generated. If I do nothing, a caller that sends a stale id on add would start inserting with that id. To keep inserts identical I clear the id on the PO in `addConfig` right after copying. In `editConfig` the copied PO now already carries the id. I keep the explicit `po.setId(id)` anyway because it is harmless, and the update still writes back the fixed column list matched on `eqField("id")`.

For the rules I add a small private static nested class holding a set of keys, a message and a `BiPredicate` over the incoming DTO and the existing entries for that key. A static ordered list declares the two current rules. The company rule's predicate is an `anyMatch` using the same `ObjectUtil.equal` comparison as the old stream filter and non-empty test. The project-value rule still builds a set of `StringUtils.joinWithDefault(projectValue, projectValue1)` and tests whether the DTO's joined pair is in it. `checkUnique` reduces to: build the query copy, group via `listConfig`, take the list for the key, return early if it is empty, then run every rule whose key set contains the key. This needs imports for `HashSet` and `java.util.function.BiPredicate`.

I considered a map from key to rule. It would be faster to look up, but it would allow only one rule per key. If a later config type ever needs both checks, a list with per-rule key sets handles that without restructuring, and with two rules the scan costs nothing. An enum was another option, but the file has none, and lambdas in an enum constructor referencing `StringUtils` gain nothing here over a static list.

Some comments become false and have to change. The `listConfig` comment says the id "has been cleared" when `checkUnique` calls it. That is still true, but of the copy, and I say so. The comment about the map keys matching "the literals checkUnique compares against" should now point at the declared rule table. The `editConfig` comments about saving the id and passing it as neqId are replaced with what the code does now.

An example. An edit arrives with id 42, configType 5, subConfigType 1 and companyBookkeepingBaseRuleId 100, and another row with id 7 under "5-1" also has rule id 100. Today the lookup excludes 42 and finds row 7, the filter keeps it and "ESA公司重复" is thrown. The caller's DTO is left with id null and neqId 42. With the new lines the copy carries id null and neqId 42, the same row 7 comes back, the company rule's `anyMatch` is true and the same message is thrown. The caller's DTO still has id 42 and its original neqId.

A second example is an add under key "4-2" with projectValue "A" and projectValue1 "B", where existing rows join to "A-B" and "C-D". Assuming `joinWithDefault` joins with a hyphen, as the "5-1" keys suggest, the old and new code both build that set and both reject with "不允许重复配置". The same add with values "E" and "F" passes in both, and the inserted PO has a null id in both, now because `addConfig` clears it explicitly. A key like "3-1" finds no applicable rule and passes, as before.

Tests should pin down several things. A DTO passed to `editConfig` or `addConfig` keeps its id and neqId both after success and after a duplicate exception. An add with a non-null incoming id still inserts a PO with a null id. The edit lookup still excludes the edited row, so saving an unchanged entry does not report it as its own duplicate. Each listed key throws its exact message. The null-equals-null company case still counts as a duplicate, and an unlisted key with existing rows never throws.

@@ -25,9 +25,11 @@
 import com.calvatro.project.support.base.service.OdyEntityService;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -47,6 +49,22 @@
     @Resource
     private ErpSaleOutRangeConfigMapper erpSaleoutRangeConfigMapper;
 
+    /**
+     * Duplicate rules keyed by the joined configType and subConfigType. Rules are tried in this
+     * order; keys not listed by any rule pass with no check.
+     */
+    private static final List<DuplicateRule> DUPLICATE_RULES = Arrays.asList(
+            // An entry is a duplicate if it has the same companyBookkeepingBaseRuleId. ObjectUtil.equal
+            // also treats two nulls as equal. The error reads "ESA company duplicated".
+            new DuplicateRule(Arrays.asList("5-1", "5-3", "6-1", "6-3"), "ESA公司重复",
+                    (dto, existing) -> existing.stream().anyMatch(p -> ObjectUtil.equal(dto.getCompanyBookkeepingBaseRuleId(), p.getCompanyBookkeepingBaseRuleId()))),
+            // An entry is a duplicate if its joined projectValue and projectValue1 match. The error
+            // reads "duplicate configuration not allowed".
+            new DuplicateRule(Arrays.asList("4-2", "6-2"), "不允许重复配置",
+                    (dto, existing) -> existing.stream().map(e -> StringUtils.joinWithDefault(e.getProjectValue(), e.getProjectValue1())).collect(Collectors.toSet())
+                            .contains(StringUtils.joinWithDefault(dto.getProjectValue(), dto.getProjectValue1())))
+    );
+
     @Override
     protected ErpSaleOutRangeConfigMapper getMapper() {
         return erpSaleoutRangeConfigMapper;
@@ -54,14 +72,14 @@
 
     @Override
     public Map<String, List<ErpSaleOutRangeConfigVO>> listConfig(ErpSaleOutRangeConfigDTO dto) {
-        // The mapper filters by the DTO. When checkUnique calls this, the id has been cleared, and
-        // on edit neqId is also set.
+        // The mapper filters by the DTO. When checkUnique calls this it passes a copy whose id has
+        // been cleared and, on edit, whose neqId is the edited entry's id.
         List<ErpSaleOutRangeConfigVO> configVOList = erpSaleoutRangeConfigMapper.listConfig(dto);
         Map<String, List<ErpSaleOutRangeConfigVO>> configMap = Maps.newHashMap();
         if (CollectionUtils.isNotEmpty(configVOList)) {
-            // Keys are the joined config type and sub type, in the same form as the literals
-            // checkUnique compares against, such as "5-1". With no rows the result is an empty map
-            // rather than null.
+            // Keys are the joined config type and sub type, in the same form as the keys declared in
+            // DUPLICATE_RULES, such as "5-1". With no rows the result is an empty map rather than
+            // null.
             configMap = configVOList.stream().collect(Collectors.groupingBy(e -> StringUtils.joinWithDefault(e.getConfigType(), e.getSubConfigType())));
         }
         return configMap;
@@ -70,20 +88,20 @@
     @Override
     public void addConfig(ErpSaleOutRangeConfigDTO dto) {
         // The uniqueness check runs before the insert, so a duplicate throws VisibleException and
-        // nothing is written.
-        checkUnique(dto);
+        // nothing is written. The check leaves the caller's DTO unchanged.
+        checkUnique(dto, null);
         ErpSaleOutRangeConfigPO po = BeanUtil.copyProperties(dto, ErpSaleOutRangeConfigPO.class);
+        // Inserts never carry an incoming id; the key is generated on insert.
+        po.setId(null);
         erpSaleoutRangeConfigMapper.add(new InsertParam<>((IBaseId) po));
     }
 
     @Override
     public void editConfig(ErpSaleOutRangeConfigDTO dto) {
-        // The id is saved first, because checkUnique sets it to null on the DTO. The copied PO
-        // would otherwise have no id for the update to match.
+        // The edited entry's own id is excluded from the uniqueness lookup. The check works on a
+        // copy, so the caller's DTO keeps its id and neqId.
         Long id = dto.getId();
-        // The edited entry's own id is passed as neqId for the uniqueness lookup.
-        dto.setNeqId(id);
-        checkUnique(dto);
+        checkUnique(dto, id);
         ErpSaleOutRangeConfigPO po = BeanUtil.copyProperties(dto, ErpSaleOutRangeConfigPO.class);
         po.setId(id);
         // Only the listed value, relationship and audit columns are updated, and the row is
@@ -98,29 +116,52 @@
         erpSaleoutRangeConfigMapper.deleteByPrimaryKey(id);
     }
 
-    private void checkUnique(ErpSaleOutRangeConfigDTO dto) {
-        // Clearing the id keeps it from narrowing the listConfig query to one row.
-        dto.setId(null);
-        Map<String, List<ErpSaleOutRangeConfigVO>> configMap = listConfig(dto);
+    private void checkUnique(ErpSaleOutRangeConfigDTO dto, Long excludeId) {
+        // The lookup runs on a copy, so the caller's DTO keeps its id and neqId. Clearing the id on
+        // the copy keeps it from narrowing the listConfig query to one row.
+        ErpSaleOutRangeConfigDTO query = BeanUtil.copyProperties(dto, ErpSaleOutRangeConfigDTO.class);
+        query.setId(null);
+        if (excludeId != null) {
+            // On edit the entry itself is excluded, so it never counts as its own duplicate.
+            query.setNeqId(excludeId);
+        }
+        Map<String, List<ErpSaleOutRangeConfigVO>> configMap = listConfig(query);
         String key = StringUtils.joinWithDefault(dto.getConfigType(), dto.getSubConfigType());
         List<ErpSaleOutRangeConfigVO> configVOList = configMap.get(key);
-        if (CollectionUtils.isNotEmpty(configVOList)) {
-            // For these four keys, an entry is a duplicate if it has the same
-            // companyBookkeepingBaseRuleId. ObjectUtil.equal also treats two nulls as equal. The
-            // error reads "ESA company duplicated".
-            if (Arrays.asList("5-1", "5-3", "6-1", "6-3").contains(key)) {
-                List<ErpSaleOutRangeConfigVO> erpSaleOutRangeConfigVOS = configVOList.stream().filter(p -> ObjectUtil.equal(dto.getCompanyBookkeepingBaseRuleId(), p.getCompanyBookkeepingBaseRuleId())).collect(Collectors.toList());
-                if (CollectionUtils.isNotEmpty(erpSaleOutRangeConfigVOS))
-                    throw new VisibleException("ESA公司重复");
+        if (CollectionUtils.isEmpty(configVOList)) {
+            return;
+        }
+        for (DuplicateRule rule : DUPLICATE_RULES) {
+            if (rule.appliesTo(key)) {
+                rule.check(dto, configVOList);
             }
-            // For these two keys, an entry is a duplicate if its joined projectValue and
-            // projectValue1 match. The error reads "duplicate configuration not allowed". Keys not
-            // listed in either check pass with no check.
-            if (Arrays.asList("4-2", "6-2").contains(key)) {
-                Set<String> erpSaleOutRangeConfigVOSet = configVOList.stream().map(e -> StringUtils.joinWithDefault(e.getProjectValue(), e.getProjectValue1())).collect(Collectors.toSet());
-                if (erpSaleOutRangeConfigVOSet.contains(StringUtils.joinWithDefault(dto.getProjectValue(), dto.getProjectValue1())))
-                    throw new VisibleException("不允许重复配置");
-            }
+        }
+    }
+
+    /**
+     * One duplicate rule: the keys it covers, how a conflict is detected and the message shown.
+     */
+    private static final class DuplicateRule {
+
+        private final Set<String> keys;
+
+        private final String message;
+
+        private final BiPredicate<ErpSaleOutRangeConfigDTO, List<ErpSaleOutRangeConfigVO>> conflict;
+
+        DuplicateRule(List<String> keys, String message, BiPredicate<ErpSaleOutRangeConfigDTO, List<ErpSaleOutRangeConfigVO>> conflict) {
+            this.keys = new HashSet<>(keys);
+            this.message = message;
+            this.conflict = conflict;
+        }
+
+        boolean appliesTo(String key) {
+            return keys.contains(key);
+        }
+
+        void check(ErpSaleOutRangeConfigDTO dto, List<ErpSaleOutRangeConfigVO> existing) {
+            if (conflict.test(dto, existing))
+                throw new VisibleException(message);
         }
     }
 
